The debugger packet inflater only knows the packet types hard-coded in its switch. A subclass that needs another packet type, or wants its own class for an existing type, must override inflatePacket and repeat the bookkeeping: setting the context, reading the body, and skipping unknown data so the stream stays aligned. There is also no way to ask which types the inflater handles. Packet classes should be registrable at run time for any type, with registered classes taking precedence over the built-ins. Callers should be able to query supported and registered types. Unregistered traffic must keep behaving exactly as it does now.

Today inflatePacket does three jobs in one method. It maps a packet type to a new packet object through a long switch over the DebuggerPacket constants. In its default branch it prints an "unrecognized packet type" message and drains packetLen bytes from the link, so those bytes are not misread as the start of the next packet. For any object it created, it then sets the debug context and calls read(link, packetLen), printing and swallowing an IOException. Those three jobs are fused, and the mapping is fixed at compile time.

The extension point therefore has a coarse grain. UnixPacketInflater extends this class, overrides inflatePacket(commLink, type, pktSize) and calls super.inflatePacket for the types it does not handle itself. That pattern works, but every subclass that adds a type has to repeat the context-and-read sequence. It also has to decide on its own whether the base class will drain the bytes. And nobody can replace the class used for a built-in type without copying the whole dispatch. The need comes from the structure, not from any single bug: the type-to-class mapping is the part that varies, and it is the part that cannot be varied.

What I want is a small registry on the inflater. It maps a packet type to a packet class, and it is consulted before the built-in switch. With it, a subclass or a context can say "type N is this class" once, and the shared machinery does the rest: creation, context, reading, and the unknown-type drain. The registry holds Class objects and creates instances with newInstance(). Every packet in the switch is built with a no-argument constructor, so the same contract is natural for registered classes.

I considered replacing the switch entirely with a table filled in the constructor. That would mean rewriting every case and duplicating 34 entries for no behavioural gain. The switch is fast and already correct. So I keep it and move it into its own protected method, instantiatePacket(int packetType). That method checks the registry first and otherwise falls through to the existing cases. Its default case now only breaks and leaves the result null. The print-and-drain logic moves up into inflatePacket, which is the only place that has the link and the length.

inflatePacket becomes a thin driver. It asks instantiatePacket for an object. If the answer is null, it prints the same "DebuggerPacketInflater.inflatePacket()  received unrecognized packet type=" message as before and reads packetLen bytes into a throwaway array inside the same catch of Throwable. Otherwise, in what used to be the "if (packetObj != null)" block and is now its else branch, it sets the context and reads the body exactly as before. The try/catch of IOException and its message text stay untouched. The return value is still the packet, or null for an unknown type.

The failure modes of reflection need a decision. If a registered class is abstract, has no accessible no-arg constructor, or throws from its constructor, newInstance fails. I catch Exception there, print a message naming the class and the packet type, and return null. inflatePacket then treats the type as unrecognized and drains the body. This matters because a failed instantiation must not leave the packet body sitting in the stream. I deliberately do not fall back to the built-in class after a failed registration. A silent fallback would hide a configuration mistake, and the printed message makes the failure visible. An Error thrown from a static initializer would still propagate, and that seems right for such a severe problem.

Precedence is deliberate. A registered class wins over the switch, so a caller can supply a specialised subclass of, say, ContextPacket for the CONTEXT type. unregisterPacketType removes the entry and restores the built-in behaviour for that type. registerPacketType returns the class it replaced, and unregisterPacketType returns the class it removed, so a caller can restore a previous registration. A null class is rejected with IllegalArgumentException rather than being stored as a silent "unregister".

Threading needs some care. Packets are probably inflated on a communication reader thread, while registrations are more likely to happen from setup code on another thread. The registry is a plain HashMap, so I make registerPacketType, unregisterPacketType and getRegisteredPacketTypes synchronized on the inflater. instantiatePacket holds the same lock only for the map lookup, never while constructing or reading. A slow read on the link can therefore never block registration.

For querying, isPacketTypeSupported(int) simply asks instantiatePacket whether it can produce an object. That keeps one source of truth instead of a second list of constants that could drift from the switch. The cost is one throwaway object per query. Packet constructors are probably trivial, so that is acceptable for something that is not on a hot path. getRegisteredPacketTypes returns the registered keys as a sorted int array, which gives a stable order for diagnostics and tests. Sorting needs java.util.Arrays, and the map needs java.util.HashMap, so both imports are added next to java.io.IOException.

Two worked examples. First, START_DEBUG arrives with a length of 40 and nothing is registered. Today the switch builds a StartDebugPacket, sets the context and reads 40 bytes. Under the new lines the registry lookup finds nothing, the same case builds the same StartDebugPacket, and the else branch sets the context and reads 40 bytes. The result is identical. Second, assume 900 matches none of the DebuggerPacket constants and arrives with a length of 12. Today the default branch prints the unrecognized message, reads 12 bytes and inflatePacket returns null. Unregistered, the new code does the same: instantiatePacket returns null, the message is printed, 12 bytes are drained and null is returned. If a caller has registered a class for 900, instantiatePacket returns a fresh instance, setContext is called, read(link, 12) consumes the body, and the object comes back to the caller.

Existing callers are unaffected. IleDebugContext constructs the inflater with the context exactly as before. UnixPacketInflater's override of inflatePacket still calls super.inflatePacket with the same arguments and receives the same objects for every type it received them for before. Its own handling of Unix-specific types stays as it is, because nothing is registered unless someone asks. The new methods have names unlikely to clash with the subclass, though that is worth checking when the subclass is next touched. The field m_registered is protected, matching m_ctxt, so subclasses can inspect it if they need to.

The class comment gains a sentence saying that extra or replacement packet classes can be registered at run time. inflatePacket's own comment keeps its contract. Its return description still says null means the type was not recognized, which now includes "a registered class could not be created". The comment on instantiatePacket spells that case out.

A test should pin down several behaviours. An unregistered built-in type still yields its usual class and reads exactly packetLen bytes. An unknown type returns null and drains exactly packetLen bytes from a stub link. Registering a class for an unknown type makes inflatePacket return an instance of that class with the context set. Registering over a built-in type overrides it, and unregistering restores it. Registering an abstract class returns null and still drains the body. registerPacketType(type, null) throws IllegalArgumentException, and getRegisteredPacketTypes comes back sorted.

@@ -6,10 +6,15 @@
 import com.ibm.iseries.debug.util.PacketInflater;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  *  PacketInflater implementation that is used to inflate packets being received
  *  from the debugger daemon.
+ *
+ *  <p>Additional packet types, or replacement classes for the built-in packet
+ *  types, can be registered at run time with registerPacketType().
  */
 public class DebuggerPacketInflater implements PacketInflater
 {
@@ -17,6 +22,13 @@
   protected DebugContext m_ctxt = null;
 
   /**
+   *  Packet classes registered at run time, keyed by packet type.  Entries in
+   *  this table take precedence over the packet types built into this class.
+   */
+  protected HashMap<Integer, Class<? extends Packet>> m_registered =
+    new HashMap<Integer, Class<? extends Packet>>();
+
+  /**
    *  Constructs an instance of this class.
    *
    *  @param  ctxt the debug context associated with this packet inflater
@@ -24,6 +36,209 @@
   public DebuggerPacketInflater(DebugContext ctxt)
   {
     m_ctxt = ctxt;
+  }
+
+  /**
+   *  Registers the packet class to be inflated for the given packet type.  A
+   *  registered class takes precedence over the class this inflater would
+   *  otherwise create for the same packet type.  The class must have a no-arg
+   *  constructor that is accessible to this class.
+   *
+   *  @param  packetType the type of the packet
+   *  @param  packetClass the packet class to instantiate for the packet type
+   *  @return the class previously registered for the packet type<br>
+   *           <b>null</b>, if no class had been registered for it
+   */
+  public synchronized Class<? extends Packet> registerPacketType(int packetType,
+                                                                 Class<? extends Packet> packetClass)
+  {
+    if (packetClass == null)
+      throw new IllegalArgumentException("packetClass cannot be null");
+
+    return m_registered.put(Integer.valueOf(packetType), packetClass);
+  }
+
+  /**
+   *  Creates an empty packet object for the given iSeries Debugger packet
+   *  type.  Classes registered with registerPacketType() are consulted before
+   *  the packet types built into this class.  No packet data is read.
+   *
+   *  @param  packetType the type of the packet to be created
+   *  @return the packet that was created<br>
+   *           <b>null</b>, if the packet type is not recognized or the
+   *           registered class could not be instantiated
+   */
+  protected Packet instantiatePacket(int packetType)
+  {
+    Class<? extends Packet> packetClass;
+
+    synchronized (this)
+    {
+      packetClass = m_registered.get(Integer.valueOf(packetType));
+    }
+
+    if (packetClass != null)
+    {
+      try
+      {
+        return packetClass.newInstance();
+      }
+      catch (Exception ex)
+      {
+        System.out.println("DebuggerPacketInflater.instantiatePacket  " +
+                           "could not create " + packetClass.getName() +
+                           " for packet type=" + packetType + ": " +
+                           ex.toString());
+        return null;
+      }
+    }
+
+    Packet packetObj = null;
+
+    switch (packetType)
+    {
+      case DebuggerPacket.START_DEBUG:
+        packetObj = new StartDebugPacket();
+        break;
+
+      case DebuggerPacket.END_DEBUG:
+        packetObj = new EndDebugPacket();
+        break;
+
+      case DebuggerPacket.ADD_PGM:
+        packetObj = new AddPgmPacket();
+        break;
+
+      case DebuggerPacket.RMV_PGM:
+        packetObj = new RmvPgmPacket();
+        break;
+
+      case DebuggerPacket.SOURCE_VIEW:
+        packetObj = new SourceViewPacket();
+        break;
+
+      case DebuggerPacket.LINE_BREAK:
+        packetObj = new LnBrkPacket();
+        break;
+
+      case DebuggerPacket.CONTEXT:
+        packetObj = new ContextPacket();
+        break;
+
+      case DebuggerPacket.CONSOLE:
+        packetObj = new ConsolePacket();
+        break;
+
+      case DebuggerPacket.LOCALS:
+        packetObj = new LocalsPacket();
+        break;
+
+      case DebuggerPacket.CALL_STACK:
+        packetObj = new CallStackPacket();
+        break;
+
+      case DebuggerPacket.THREADS:
+        packetObj = new ThreadsPacket();
+        break;
+
+      case DebuggerPacket.MONITORS:
+        packetObj = new MonitorsPacket();
+        break;
+
+      case DebuggerPacket.DSPMODSRC:
+        packetObj = new DspmodsrcPacket();
+        break;
+
+      case DebuggerPacket.MODIFY_VAR:
+        packetObj = new ModifyVarPacket();
+        break;
+
+      case DebuggerPacket.EVAL_VAR:
+        packetObj = new EvalVarPacket();
+        break;
+
+      case DebuggerPacket.MODIFY_THREAD:
+        packetObj = new ModifyThreadPacket();
+        break;
+
+      case DebuggerPacket.PGM_COMPLETED:
+        packetObj = new PgmCompletedPacket();
+        break;
+
+      case DebuggerPacket.WATCH:
+        packetObj = new WatchPacket();
+        break;
+
+      case DebuggerPacket.AUTO_EVAL:
+        packetObj = new AutoEvalPacket();
+        break;
+
+      case DebuggerPacket.CLEAR_PGM:
+        packetObj = new ClearPgmPacket();
+        break;
+
+      case DebuggerPacket.CLEAR_WATCH_ALL:
+        packetObj = new ClearWatchAllPacket();
+        break;
+
+      case DebuggerPacket.INFO:
+        packetObj = new InfoPacket();
+        break;
+
+      case DebuggerPacket.LIST_JOB:
+        packetObj = new ListJobPacket();
+        break;
+
+      case DebuggerPacket.FIND:
+        packetObj = new FindPacket();
+        break;
+
+      case DebuggerPacket.MEMORY_ADDR:
+        packetObj = new MemoryAddrPacket();
+        break;
+
+      case DebuggerPacket.REGISTERS:
+        packetObj = new RegistersPacket();
+        break;
+
+      case DebuggerPacket.ASSEMBLER_VIEW:
+        packetObj = new AssemblerViewPacket();
+        break;
+
+      case DebuggerPacket.MEMORY_EXP:
+        packetObj = new MemoryExpPacket();
+        break;
+
+      case DebuggerPacket.REMOTE_ATTACH:
+        packetObj = new RemoteAttachPacket();
+        break;
+
+      case DebuggerPacket.OPER_PROGRESS:
+        packetObj = new OperationProgressPacket();
+        break;
+
+      case DebuggerPacket.SET_OPTIONS:
+        packetObj = new SetOptionsPacket();
+        break;
+
+      case DebuggerPacket.REDIRECT_IO:
+        packetObj = new RedirectIOPacket();
+        break;
+
+      case DebuggerPacket.TRANSLATE_PID:
+        packetObj = new TranslatePidPacket();
+        break;
+
+      case DebuggerPacket.HEART_BEAT:
+        packetObj = new HeartBeatPacket();
+        break;
+
+      default:
+        // Not a packet type that this class knows how to create.
+        break;
+    }
+
+    return packetObj;
   }
 
   /**
@@ -39,167 +254,27 @@
    */
   public Packet inflatePacket(CommLink link, int packetType, int packetLen)
   {
-    Packet packetObj = null;
-
-    switch (packetType)
-    {
-      case DebuggerPacket.START_DEBUG:
-        packetObj = new StartDebugPacket();
-        break;
-
-      case DebuggerPacket.END_DEBUG:
-        packetObj = new EndDebugPacket();
-        break;
-
-      case DebuggerPacket.ADD_PGM:
-        packetObj = new AddPgmPacket();
-        break;
-
-      case DebuggerPacket.RMV_PGM:
-        packetObj = new RmvPgmPacket();
-        break;
-
-      case DebuggerPacket.SOURCE_VIEW:
-        packetObj = new SourceViewPacket();
-        break;
-
-      case DebuggerPacket.LINE_BREAK:
-        packetObj = new LnBrkPacket();
-        break;
-
-      case DebuggerPacket.CONTEXT:
-        packetObj = new ContextPacket();
-        break;
-
-      case DebuggerPacket.CONSOLE:
-        packetObj = new ConsolePacket();
-        break;
-
-      case DebuggerPacket.LOCALS:
-        packetObj = new LocalsPacket();
-        break;
-
-      case DebuggerPacket.CALL_STACK:
-        packetObj = new CallStackPacket();
-        break;
-
-      case DebuggerPacket.THREADS:
-        packetObj = new ThreadsPacket();
-        break;
-
-      case DebuggerPacket.MONITORS:
-        packetObj = new MonitorsPacket();
-        break;
-
-      case DebuggerPacket.DSPMODSRC:
-        packetObj = new DspmodsrcPacket();
-        break;
-
-      case DebuggerPacket.MODIFY_VAR:
-        packetObj = new ModifyVarPacket();
-        break;
-
-      case DebuggerPacket.EVAL_VAR:
-        packetObj = new EvalVarPacket();
-        break;
-
-      case DebuggerPacket.MODIFY_THREAD:
-        packetObj = new ModifyThreadPacket();
-        break;
-
-      case DebuggerPacket.PGM_COMPLETED:
-        packetObj = new PgmCompletedPacket();
-        break;
-
-      case DebuggerPacket.WATCH:
-        packetObj = new WatchPacket();
-        break;
-
-      case DebuggerPacket.AUTO_EVAL:
-        packetObj = new AutoEvalPacket();
-        break;
-
-      case DebuggerPacket.CLEAR_PGM:
-        packetObj = new ClearPgmPacket();
-        break;
-
-      case DebuggerPacket.CLEAR_WATCH_ALL:
-        packetObj = new ClearWatchAllPacket();
-        break;
-
-      case DebuggerPacket.INFO:
-        packetObj = new InfoPacket();
-        break;
-
-      case DebuggerPacket.LIST_JOB:
-        packetObj = new ListJobPacket();
-        break;
-
-      case DebuggerPacket.FIND:
-        packetObj = new FindPacket();
-        break;
-
-      case DebuggerPacket.MEMORY_ADDR:
-        packetObj = new MemoryAddrPacket();
-        break;
-
-      case DebuggerPacket.REGISTERS:
-        packetObj = new RegistersPacket();
-        break;
-
-      case DebuggerPacket.ASSEMBLER_VIEW:
-        packetObj = new AssemblerViewPacket();
-        break;
-
-      case DebuggerPacket.MEMORY_EXP:
-        packetObj = new MemoryExpPacket();
-        break;
-
-      case DebuggerPacket.REMOTE_ATTACH:
-        packetObj = new RemoteAttachPacket();
-        break;
-
-      case DebuggerPacket.OPER_PROGRESS:
-        packetObj = new OperationProgressPacket();
-        break;
-
-      case DebuggerPacket.SET_OPTIONS:
-        packetObj = new SetOptionsPacket();
-        break;
-
-      case DebuggerPacket.REDIRECT_IO:
-        packetObj = new RedirectIOPacket();
-        break;
-
-      case DebuggerPacket.TRANSLATE_PID:
-        packetObj = new TranslatePidPacket();
-        break;
-
-      case DebuggerPacket.HEART_BEAT:
-        packetObj = new HeartBeatPacket();
-        break;
-
-      default:
-        // Received a packet type that this class cannot handle.
-        System.out.println("DebuggerPacketInflater.inflatePacket()  received " +
-                           "unrecognized packet type=" + packetType);
-
-        try
-        {
-          // Read the bytes for this packet so they don't get misconstrued as
-          // part of the next packet.
-          byte[] data = new byte[packetLen];
-          link.readBytes(data);
-        }
-        catch (Throwable ex)
-        {
-          ex.printStackTrace();
-        }
-
-        break;
-    }
-
-    if (packetObj != null)
+    Packet packetObj = instantiatePacket(packetType);
+
+    if (packetObj == null)
+    {
+      // Received a packet type that this class cannot handle.
+      System.out.println("DebuggerPacketInflater.inflatePacket()  received " +
+                         "unrecognized packet type=" + packetType);
+
+      try
+      {
+        // Read the bytes for this packet so they don't get misconstrued as
+        // part of the next packet.
+        byte[] data = new byte[packetLen];
+        link.readBytes(data);
+      }
+      catch (Throwable ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    else
     {
       try
       {
@@ -215,4 +290,46 @@
 
     return packetObj;
   }
+
+  /**
+   *  Removes the packet class registered for the given packet type, restoring
+   *  the built-in behavior for that type.
+   *
+   *  @param  packetType the type of the packet
+   *  @return the class that had been registered for the packet type<br>
+   *           <b>null</b>, if no class had been registered for it
+   */
+  public synchronized Class<? extends Packet> unregisterPacketType(int packetType)
+  {
+    return m_registered.remove(Integer.valueOf(packetType));
+  }
+
+  /**
+   *  Determines whether this inflater can create a packet for the given type,
+   *  either through a registered class or one of its built-in packet types.
+   *
+   *  @param  packetType the type of the packet
+   *  @return <b>true</b>, if a packet of this type can be inflated
+   */
+  public boolean isPacketTypeSupported(int packetType)
+  {
+    return instantiatePacket(packetType) != null;
+  }
+
+  /**
+   *  Returns the packet types that have classes registered at run time.
+   *
+   *  @return the registered packet types, in ascending order
+   */
+  public synchronized int[] getRegisteredPacketTypes()
+  {
+    int[] types = new int[m_registered.size()];
+    int i = 0;
+
+    for (Integer type : m_registered.keySet())
+      types[i++] = type.intValue();
+
+    Arrays.sort(types);
+    return types;
+  }
 }
